Group cards build their member line from featured members' first names, so two members who share a first name look identical: a group with two people called Alex reads "Alex, Alex, …" and nobody can tell them apart. The TODOs in both name-building loops already flag duplicate names as unhandled. When a first name appears more than once among the names actually shown, each of those members should be shown by full name instead. Groups without shared first names, the "self" entry, the count and suffix texts, and invite-generated names must look exactly as they do today.

Two methods build a comma-separated list of first names from a group's featured members. The two-argument getGroupMembersDisplayText walks up to memberViewNumber featured members, puts the localized "self" string in place of the signed-in customer, and otherwise takes Objects.toString of the first name with an empty fallback. getGroupMembersDisplayTextCustom does the same when every member fits within memberViewNumber, then measures the joined text against the TextView and falls back to the count string if it is too wide. Neither looks at the other names in the list, so equal first names are joined unchanged. Both loops carry a TODO that says duplicate member names are still to be handled.

The fix belongs after each list is built, not inside the loop, because a duplicate only becomes known once the other names are known. I want one private helper that both methods share: given the names, it finds every first name that occurs more than once and replaces each occurrence with that member's full name, which the profile already exposes through getNames().getFullName() as getGroupMemberText uses it. Full name is the natural disambiguator here; I have no other name part that the file already reads, and the full name is what the settings screen shows for a member anyway.

The helper needs to know which entries are first names and which are not. The "self" string must not take part: if the localized self text happened to equal someone's first name, replacing it would be wrong, and the self entry has no profile to take a full name from in any case. In the two-argument method there is also a third case, a member with no profile or no names object, which yields an empty string. So I keep a second list at the same positions holding the FeaturedMember whose first name sits at that position, or null otherwise. In the two-argument loop that is a local set only in the branch that already checked member, getProfile() and getNames() for null; in the custom loop it is the member in the else branch and null in the self branch. Because the member is recorded only where its profile and names were already dereferenced, the helper can read the full name without new null checks on the profile.

Only the names that are actually displayed should count. In the two-argument method, when getMemberCount() exceeds memberViewNumber, the loop still collects up to memberViewNumber names, but only the first memberViewNumber - 1 are joined; the last slot is given to the "others" suffix. A hidden fourth "Alex" must not turn a visible first "Alex" into a full name, since the reader sees only one Alex. So the helper takes a shown count and clamps it to the list size, and the two-argument method passes memberViewNumber - 1 in that branch and the full list size in the other branch. The custom method joins every collected name, so it passes the list size.

An example with memberViewNumber 4 and a member count of 4, where the featured members are Alex Smith, Alex Jones, the signed-in customer and Sam Lee: today the two-argument method gives "Alex, Alex, " followed by the self string and ", Sam". With the helper the first two entries become "Alex Smith" and "Alex Jones", the self string and "Sam" stay as they are.

A second example with member count 5, memberViewNumber 4 and featured members Alex Smith, Sam Lee, Kim Park, Alex Jones: the loop collects "Alex, Sam, Kim, Alex", but the more-members branch joins only the first three and appends the suffix with 5 - 3 = 2. The helper looks at those same three positions, finds no duplicate, and the text is unchanged. Only if a second Alex were among the first three would anything change.

Empty strings are skipped when counting. Two members without a first name both produce "", and treating that as a duplicate would quietly start solving the "no first name" TODO, which is a separate question; I leave that TODO in place and trim only the duplicate half of each comment. The comparison is exact, so "Alex" and "alex" are different names; the names come from profiles, and I would rather not guess at locale rules for case folding. If a duplicate member's full name is null or empty, the first name is kept, so the text never loses an entry.

The helper counts occurrences with a HashMap and a get/put pair rather than Map.merge, because merge is not available on older platform levels and nothing here justifies relying on it. That means importing HashMap and Map alongside the existing ArrayList and List imports. It mutates the names list in place with set, which is fine because the list is created locally in each method.

The order of operations around the existing failure case has to stay. In the two-argument method a memberViewNumber of zero or less reaches subList with a negative end when the member count is larger, and that throws. The helper runs first with a negative shown count, the clamp leaves it negative, both loops in the helper run zero times, and subList then throws exactly as before. The null entry problem in the two-argument loop, where member.getCustomerId() is called before the member null check, is also untouched: the line that fails stays the same.

In the custom method the replacement happens before the width is measured, which matters: full names are longer, so a group whose joined first names used to fit may now exceed the TextView width and show the count string instead. That is the right outcome, because squeezing the full names into a line that does not fit is what the fallback already guards against, and showing "Alex, Alex" would be worse than the count. The before-layout behaviour, where getWidth() is zero and the count text wins, is unchanged.

I considered putting the disambiguation into getGroupMemberText as well, but it already shows the full name for everyone except the current user, so shared first names are not a problem there; duplicate full names are a different matter that this change does not address, and that method's TODO stays as it is. The invite-generated path and getGroupMembersDisplayTextDynamic never show member names, so they need nothing.

The doc comments of both list-building methods should say that a first name shared by several shown members is replaced by their full names, and the custom method's note should make clear this happens before the width check. The example comment above the more-members branch gains one sentence saying only shown names are checked, since that is exactly where the shown count comes from.

Callers see a difference only in the text: the group list view holders call the two-argument method with 4, and the group view screen probably reaches the three-argument overload. Nothing about signatures, return types, the self string, the suffix string or the count string changes, and groups without shared first names produce character-for-character the same output.

A test should pin down that two shown members with the same first name both get their full names, that the self entry is neither counted nor replaced, that a duplicate hidden behind the "others" suffix does not affect the shown names, that a missing full name keeps the first name, that empty first names are not treated as duplicates, that the custom method measures the full-name text against the width, and that a memberViewNumber of zero still throws when the member count is larger.

@@ -26,7 +26,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -82,7 +84,8 @@
     /**
      * Returns the comma separated first names of the group's featured members, at most memberViewNumber of them,
      * followed by the invite description if there is one. When the group has more members than memberViewNumber,
-     * the last shown name is replaced by the count of the remaining members.
+     * the last shown name is replaced by the count of the remaining members. A first name that appears more than
+     * once among the shown names is replaced by each such member's full name, so they can be told apart.
      *
      * @return a string representing the displayed tag members' first names on the group's card.
      */
@@ -98,10 +101,13 @@
 
             // Show Yourself in comma separated string for featured members.
             List<String> namesOfFeaturedMembers = new ArrayList<>();
+            // Same positions as namesOfFeaturedMembers; null where the entry is not a member's first name.
+            List<FeaturedMember> membersOfFirstNames = new ArrayList<>();
             // Bounded by both the list size and memberViewNumber, so a featured list shorter than
             // the view limit yields fewer names.
             for (int i = 0 ; i < featuredMembers.size() && i < memberViewNumber; i++) {
                 String firstNameOfFeaturedMember = "";
+                FeaturedMember memberOfFirstName = null;
                 FeaturedMember member = featuredMembers.get(i);
                 // The null check on member comes after member.getCustomerId() here, so a null
                 // entry still fails on this line.
@@ -109,17 +115,19 @@
                     firstNameOfFeaturedMember = appContext.getString(R.string.adrive_gallery_groups_featured_members_self);
                 } else if (member != null && member.getProfile() != null
                         && member.getProfile().getNames() != null) {
-                    //TODO: Handle groups where we don't have FN,
-                    // also handle duplicate member names
+                    //TODO: Handle groups where we don't have FN
                     firstNameOfFeaturedMember = Objects.toString(member.getProfile().getNames().getFirstName(), "");
+                    memberOfFirstName = member;
                 }
                 namesOfFeaturedMembers.add(firstNameOfFeaturedMember);
+                membersOfFirstNames.add(memberOfFirstName);
             }
 
             // Example: 5 members with memberViewNumber 3 keeps the first 2 names and passes 5 - 2
             // = 3 to the suffix string. When memberViewNumber is 0 or less, subList gets a
-            // negative end and throws.
+            // negative end and throws. Only the names that are shown are checked for duplicates.
             if (group.getMemberCount() > memberViewNumber){
+                replaceDuplicateFirstNames(namesOfFeaturedMembers, membersOfFirstNames, memberViewNumber - 1);
                 displayedTags = Joiner.on(", ").join(
                         namesOfFeaturedMembers.subList(0, Math.min(memberViewNumber - 1, namesOfFeaturedMembers.size()))) + " " +
                         (TextUtils.isEmpty(inviteDescription) ?
@@ -129,6 +137,8 @@
                                 " + " + inviteDescription);
             } else {
                 //Show the homegrown group members name, followed by the invite description if any
+                replaceDuplicateFirstNames(namesOfFeaturedMembers, membersOfFirstNames,
+                        namesOfFeaturedMembers.size());
                 displayedTags = Joiner.on(", ").join(namesOfFeaturedMembers)
                         + (TextUtils.isEmpty(inviteDescription) ? "" : " + " + inviteDescription);
             }
@@ -168,7 +178,8 @@
 
     /**
      * The first names are shown only when every member fits within memberViewNumber and the joined
-     * text fits the view's current width; otherwise the count string is shown.
+     * text fits the view's current width; otherwise the count string is shown. A first name shared by
+     * several shown members is replaced by their full names before the width is measured.
      */
     public String getGroupMembersDisplayTextCustom(GalleryGroup group, int memberViewNumber, TextView descriptionTextView) {
         String displayedGroupName = "";
@@ -191,6 +202,8 @@
                 String customerId = getCustomerId();
 
                 List<String> namesOfFeaturedMembers = new ArrayList<>();
+                // Same positions as namesOfFeaturedMembers; null for the "self" entry.
+                List<FeaturedMember> membersOfFirstNames = new ArrayList<>();
 
                 // A first name can be null, and Joiner throws on null parts, so a missing first
                 // name is joined as an empty string.
@@ -199,14 +212,17 @@
                     FeaturedMember member = featuredMembers.get(i);
                     if (customerId != null && customerId.equals(member.getCustomerId())) {
                         firstNameOfFeaturedMember = appContext.getString(R.string.adrive_gallery_groups_featured_members_self);
+                        membersOfFirstNames.add(null);
                     } else {
-                        //TODO: Handle groups where we don't have FN,
-                        // also handle duplicate member names
+                        //TODO: Handle groups where we don't have FN
                         firstNameOfFeaturedMember = Objects.toString(member.getProfile().getNames().getFirstName(), "");
+                        membersOfFirstNames.add(member);
                     }
                     namesOfFeaturedMembers.add(firstNameOfFeaturedMember);
                 }
 
+                replaceDuplicateFirstNames(namesOfFeaturedMembers, membersOfFirstNames,
+                        namesOfFeaturedMembers.size());
                 displayedGroupName = Joiner.on(", ").join(namesOfFeaturedMembers)
                         + (TextUtils.isEmpty(inviteDescription) ? "" : " + " + inviteDescription);
 
@@ -223,6 +239,36 @@
             }
         }
         return displayedGroupName;
+    }
+
+    /**
+     * Among the first shownCount names, replaces each first name that is shown more than once with
+     * that member's full name, so members who share a first name can be told apart. A null entry in
+     * membersByName marks a name that is not a first name, such as the "self" text, and is neither
+     * counted nor replaced. Empty names are not treated as duplicates, and when a member has no full
+     * name the first name is kept. A shownCount of 0 or less changes nothing.
+     */
+    private void replaceDuplicateFirstNames(List<String> names, List<FeaturedMember> membersByName,
+                                            int shownCount) {
+        final int count = Math.min(shownCount, names.size());
+        Map<String, Integer> occurrences = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String name = names.get(i);
+            if (membersByName.get(i) != null && !TextUtils.isEmpty(name)) {
+                Integer seen = occurrences.get(name);
+                occurrences.put(name, seen == null ? 1 : seen + 1);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            FeaturedMember member = membersByName.get(i);
+            Integer seen = occurrences.get(names.get(i));
+            if (member != null && seen != null && seen > 1) {
+                String fullName = member.getProfile().getNames().getFullName();
+                if (!TextUtils.isEmpty(fullName)) {
+                    names.set(i, fullName);
+                }
+            }
+        }
     }
 
     /**
